Refreshing "my footprints" wipes the list before the new page has even been requested. If the network is slow, the screen sits empty for the whole request. If the request fails, the user is left with an empty list and loses the footprints that were already on screen.

A refresh should keep the current list visible until the new first page actually comes back, and only then replace it. A failed refresh should leave the earlier pages untouched. A successful refresh that finds no footprints should still end with an empty list, and later pages should keep being appended as they are today.

Today `getMyFootPrint` first asks `doPagination(showLoading)` whether to go ahead. When it does and `showLoading` is true, it calls `view.showLoading()` and then `getView().clearList()` right away, before `mFootPrintApi.getMyFootPrint(...)` is even subscribed. The view's list is therefore empty for the whole round trip. If the subscriber never reaches `onDataNotNull`, for example on a network error, nothing puts the old rows back. The file's own comment says it plainly: earlier pages are dropped before the new page arrives. That is the weakness I want to remove.

Take a user who has two pages of footprints on screen and triggers a loading refresh. Under the present lines, the list goes blank at once. If the request then errors, it stays blank. If it succeeds with a first page of ten items, those ten appear. Under the new lines, the two pages stay visible during the request. On error they are still there. On success, the list is cleared and the ten items are pushed when the same answer arrives, so the swap happens in one step.

The obvious alternative is to move the `clearList()` call into `onDataNotNull`, guarded by the `showLoading` captured from the method parameter. That misses a case. A refresh whose answer has no usable data probably never reaches `onDataNotNull`, and the old list would then stay on screen even though the server says there is nothing. `getListResult` receives a `dataNotNull` flag and returns null for an empty or missing page, which suggests the subscriber probably calls it for every answer. So the clear also has to be reachable from there.

I therefore hold the clear as a pending state on the presenter in a boolean field, `mClearPending`, and add a small private helper, `clearListIfPending`. The helper clears the view's list only when the flag is set and resets the flag before clearing. I call it at the top of `onDataNotNull`, just before `onMyFootPrintListGet`, and again in `getListResult` before the return. I don't know for certain in which order the subscriber invokes those two callbacks. Because the flag is consumed on first use, either order gives the same result. If `getListResult` runs first, the list is emptied and then filled by `onDataNotNull`. If `onDataNotNull` runs first, it clears and fills, and the later call does nothing.

The flag is set with `mClearPending = showLoading`, placed after the `doPagination` check and before the request, not only inside the `if(showLoading)` branch. That matters for a refresh that fails and is followed by a load-more. Without the reset, the flag would still be true from the failed refresh, and the load-more's page would wipe the list and stand alone. With the reset, a non-loading request always cancels any leftover replacement, so its page is appended as before. `view.showLoading()` still runs only for loading requests, so that visible behaviour does not change.

Some things stay as they are. A loading request still shows the loading indicator. The page number and size are still sent as decimal strings together with `UserHelper.getUserId()`. `getCondition` still returns `data.data.totalPage`. `getListResult` still returns the list only when `dataNotNull` holds and the list is non-empty, otherwise null. `MyFootPrintActivity` only constructs the presenter, and `getMyFootPrint(boolean)` keeps its signature, so nothing on the activity side needs to change.

One edge case remains. A load-more that was already in flight when a refresh started could answer after the refresh has set the flag, and would then be treated as the replacement page. Whether that can happen depends on how `doPagination` guards overlapping requests, which probably blocks a second request while one is running; that still has to be checked. I also mend the file header comment and the inline comment around the branch, since both say the list is cleared before the request, which will no longer be true.

A test should pin down four things. First, a loading request does not call `clearList` before any answer arrives. Second, a failed loading request never calls `clearList`. Third, a successful loading request calls `clearList` exactly once and before `onMyFootPrintListGet`, whichever order the callbacks run in. Fourth, a non-loading request made after a failed loading request never clears the list. A refresh whose answer has `dataNotNull` false should also end with the list cleared.

@@ -3,7 +3,8 @@
  * base class whether to go ahead. It then requests the current page number and size for the user
  * and hands the response to a pagination subscriber. That subscriber pushes the page's list to the
  * view and gives the total page count and list result back to the paging logic. A loading request
- * clears the view's list first, so a refresh starts from an empty list.
+ * keeps the view's list on screen until its answer arrives and only then replaces it, so a failed
+ * refresh leaves the earlier pages in place instead of an empty list.
  */
 package com.bm.zebralife.presenter.usercenter;
 
@@ -27,6 +28,10 @@
 public class MyFootPrintActivityPresenter extends PagePresenter<MyFootPrintActivityView>{
 
     private FootPrintApi mFootPrintApi;
+    /**
+     * 刷新请求发出后，等数据返回再清空列表；为true时表示还有一次清空尚未执行
+     */
+    private boolean mClearPending;
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -41,11 +46,12 @@
     public void getMyFootPrint(boolean showLoading){
         // When doPagination returns false, no request is made and the view is left as it is.
         if(!doPagination(showLoading))return;
-        // Only a loading request clears the list, so earlier pages are dropped before the new page
-        // arrives.
+        // A loading request only marks the list for replacement; the old pages stay visible until
+        // the answer arrives. Any other request drops a replacement left over from a refresh that
+        // never got an answer, so a later page is appended rather than shown alone.
+        mClearPending = showLoading;
         if(showLoading){
             view.showLoading();
-            getView().clearList();
         }
         // Page number and size are sent as decimal strings, e.g. page 2 of size 10 goes out as "2"
         // and "10".
@@ -54,6 +60,8 @@
                 .subscribe(new PaginationSubscriber<BaseData<BaseListData<FootPrintBean>>>(view,this,showLoading) {
                     @Override
                     protected void onDataNotNull(BaseData<BaseListData<FootPrintBean>> data) {
+                        // The old list is cleared together with the arrival of the new first page.
+                        clearListIfPending();
                         getView().onMyFootPrintListGet(data.data.list);
                     }
 
@@ -68,9 +76,22 @@
                     protected List getListResult(BaseData<BaseListData<FootPrintBean>> data, boolean dataNotNull) {
                         // Only a non-empty page with dataNotNull set is returned as the list
                         // result; otherwise null.
+                        // An empty or missing first page still replaces the old list, so a refresh
+                        // that finds no footprints leaves the view empty rather than stale.
+                        clearListIfPending();
                         return dataNotNull&&data.data.list.size()!=0?data.data.list:null;
                     }
                 });
+    }
+
+    /**
+     * 如果有待执行的清空，则清空列表并复位标记
+     */
+    private void clearListIfPending(){
+        // The flag is reset before clearing, so whichever callback runs first clears exactly once.
+        if(!mClearPending)return;
+        mClearPending = false;
+        getView().clearList();
     }
 
     @Override
